The pinned header only reacts when the adapter reports a full data-set change. If an app updates, inserts, removes or moves individual rows, the header can keep showing the old title, or a section that is gone, until scrolling moves it to another position. Partial updates that can affect the pinned row should refresh it, while changes further down, such as appended pages, should not cost a rebuild. One full refresh should also not make every later draw rebuild the header, and a first row just past the end of a shrunken list should count as having no pinned row.

The cached header is trusted as long as the pinned position stays the same. updatePinnedHeader compares the position it has just found with the stored one and builds a new holder only when they differ and the new one is not negative. That is a sound saving while scrolling, but it treats an unchanged number as an unchanged row. The data observer is meant to cover the rest, and it overrides only onChanged, so the range callbacks do nothing and the flag stays false after a partial update.

Three ordinary updates show the gap. If the pinned row is at 0 and its title is changed through notifyItemChanged(0), the lookup still gives 0, which equals the cached 0, and the old title stays. If the whole first section is removed and the next section's title row becomes row 0, the lookup again gives 0 and the header names the removed section. If the only pinned row is removed, the lookup gives -1, which the condition ignores, so a header with no row behind it keeps being drawn.

The remedy is to let the range callbacks raise the same flag that onChanged raises, because checkAdapter already drops the cached header when it sees it. Dropping it puts the stored position back to -1, so the next valid lookup differs from it and a fresh header is built; a lookup of -1 leaves no header at all. In all three examples the range starts at 0, 0 is at or above the pinned 0, and the stale view goes. I do not need to touch the comparison in updatePinnedHeader itself, only the comment that says a holder is built solely when the position moves.

Raising the flag for every range event would be simpler, but it is wasteful. A list that pages in more rows would rebuild its header for each page even though nothing near the header changed. With the header pinned at 12 and rows inserted at 40, 40 <= 12 is false, so the cached view is kept. With an insertion at 12 the test is true, which is right because the pinned row has moved down. When nothing is pinned the stored position is -1, no real start passes the test, and the next draw does its normal lookup anyway.

A new pinned row that arrives below the current one but above the first visible row needs no flag either: the lookup finds its higher position and the existing comparison triggers the rebuild. Moves need both ends considered, since a row can leave from below the header and land above it, so I take the smaller of the two positions. The payload variant of onItemRangeChanged falls back to the two-argument one in the base observer, so one override serves both.

Reusing the flag exposes another weakness. checkAdapter reads dataChanged but does not clear it inside that branch, so after one notifyDataSetChanged each later pass drops the header again and unregisters and re-registers the observer. Routing range events through the same flag would make that far more common. Clearing it right where the header is reset makes each change cost one rebuild. The observer handling in that branch can stay as it is.

The range check in findPinnedPosition also matters when lists shrink. It rejects a start greater than the item count but lets one equal to it through, although the last valid index is one lower. With 5 items left and a start of 5, the loop begins at 5, and the adapter is probably then asked about a row it no longer has. With the bound inclusive, 5 returns -1 just as 6 does today, and 4 is still searched.

Tests should pin down that a change, a removal and a move touching row 0 each yield a newly bound header, that removing the only pinned row leaves none, and that an insertion below the pinned row creates no holder. A further case should draw twice after a full change and count a single creation. Callers register creators exactly as before; what they can notice is fresher headers and fewer holder creations after a full refresh.

@@ -32,13 +32,41 @@
     private final SparseArray<PinnedHeaderCreator> creators = new SparseArray<>();
 
     /**
-     * Only onChanged is overridden, so only a full data-set change marks the cached header stale;
-     * range notifications reach the base observer's empty callbacks.
+     * A full data-set change always marks the cached header stale. A range change does so only
+     * when it starts at or above the pinned position; rows further down leave the pinned item
+     * and its position alone.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             dataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markStaleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markStaleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markStaleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows may cross the header in either direction, so the upper end decides.
+            markStaleFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void markStaleFrom(int position) {
+            if (position <= pinnedPosition) {
+                dataChanged = true;
+            }
         }
     };
 
@@ -51,7 +79,7 @@
             int pinnedPosition = findPinnedPosition(parent, position);
             // A result of -1 (no pinned item at or above the first child) or an unchanged position
             // keeps the cached header, so the adapter is asked to create and bind a holder only
-            // when the pinned position moves.
+            // when the pinned position moves or checkAdapter has just dropped a stale header.
             if (pinnedPosition >= 0 && this.pinnedPosition != pinnedPosition) {
                 this.pinnedPosition = pinnedPosition;
                 int type = adapter.getItemViewType(pinnedPosition);
@@ -106,7 +134,7 @@
      */
     private int findPinnedPosition(RecyclerView parent, int start) {
         //check the range
-        if (start > adapter.getItemCount() || start < 0) {
+        if (start >= adapter.getItemCount() || start < 0) {
             return -1;
         }
         for (int pos = start; pos >= 0; --pos) {
@@ -145,6 +173,8 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (this.adapter != adapter || dataChanged) {
             resetPinnedHeader();
+            // Handled here, so one change costs one rebuild and not one per draw.
+            dataChanged = false;
             if (this.adapter != null) {
                 this.adapter.unregisterAdapterDataObserver(dataObserver);
             }
